Every model synchronization signal looks for the owning job.xml with a fixed budget of ten attempts, 500 ms apart, and both numbers are written into two separate lookups. On a slow or network-mounted work directory, 5 seconds is sometimes too little. In tests or fast setups the wait is needlessly long. Operators should be able to tune the attempt count and the pause at JVM start through the system properties `synchroModel.jobXmlRetryLimit` and `synchroModel.jobXmlRetryInterval`. Behaviour must stay exactly as today when they are unset. Nonsensical values must fall back safely instead of breaking synchronization.

Today both job.xml lookups in the updater run on the same hard-coded budget. `getJobProperty` stops when `retryCount == 10`. `getJobPropertyForTemplate` does the same. Both sleep with `Thread.sleep(500)` before recursing with `retryCount + 1`. `signalReceive` starts both at 0. For non-template sources that means at most ten reads, counts 0 to 9, each followed by a 500 ms sleep, before the call with 10 returns null. That is roughly 5 seconds. The template path retries only when `read` returns null. A missing job.xml ends it at once. The class header and the inline comments repeat "ten attempts, 500 ms apart".

The need comes from what this loop is waiting for. The job.xml search climbs the source file's folders. Retrying on null is there because job.xml may not yet be written, or may be unreadable for a moment, when the signal arrives. How long that window lasts depends entirely on the installation: local disk, shared storage, or a test harness that writes files instantly. A fixed 5-second budget fits none of these in particular, and changing it today means editing two literals in two methods and their comments.

I want one knob for the attempt count and one for the pause, read from JVM system properties. `System.getProperty` is standard library, needs no new dependency, and changes no stored configuration format. The only configuration accessor I know this class uses is `FlcConfigMap.getWorkDir()`. Adding a key there would probably mean touching a settings file the server loads, which I want to avoid. The property names become public constants on the class, `RETRY_LIMIT_PROPERTY` and `RETRY_INTERVAL_PROPERTY`. The defaults become private constants `DEFAULT_RETRY_LIMIT = 10` and `DEFAULT_RETRY_INTERVAL = 500L`, so the old values live in exactly one place.

I read the two values once per signal in `signalReceive`, right where `retryCount` is initialised, and pass them down to both lookups. The alternative is to read the properties inside the recursive methods on every attempt. That would let a value change partway through one signal's retries, so the log line at the limit could report a different number from the one actually used. Reading once gives each signal a consistent budget. A changed property still takes effect from the next signal on, without a restart.

The private signatures become `getJobProperty(obj, retryCount, retryLimit, retryInterval)` and the same shape for `getJobPropertyForTemplate`. Both are private, and the outside world only constructs the updater with the no-argument constructor and calls `signalReceive`, registers it with the signal reactor, or gets it from the queue. None of that changes. The recursive calls forward the same limit and interval unchanged.

The limit test becomes `retryCount >= retryLimit` instead of `== 10`. Because the count starts at 0 and the limit is at least 1, this triggers at the same point as an equality test would. The `>=` just removes any chance of running past the limit if that invariant is ever broken. The error message in `getJobProperty` currently hard-codes "RetryCounter is 10." I build it from `retryLimit`. With the default it prints the identical text, and with a configured limit it stops lying about the number.

Parsing gets its own two helpers, `getRetryLimit` and `getRetryInterval`. They sit just before `getJobProperty`. For the limit: an unset or blank property gives the default silently. A value that does not parse as an int logs a warning and gives the default. A value below 1 logs a warning and gives the default, because zero attempts would make every non-template signal fail without even trying to read job.xml.

A value above `MAX_RETRY_LIMIT` (100) is clamped to 100 with a warning. The cap matters because the lookups are recursive. A careless huge value would pile up stack frames, each holding a sleeping thread, and could end in a `StackOverflowError` that none of the catches handles. Capping keeps the depth small. For the interval: unset or blank gives 500. An unparsable or negative value warns and gives 500. Zero is allowed and means retry immediately, which `Thread.sleep(0)` accepts.

I considered replacing the recursion with a loop while I am in there. It would be cleaner, but it changes the shape of two methods for a task that only needs their numbers to become parameters. The cap already addresses the one real risk the recursion carries here.

Two behaviours stay exactly as they are, and I keep their comments saying so. One is that the template lookup still gives up at once when no job.xml is found and logs nothing at the limit. The other is that a sleep still happens after the last failed read, before the call that hits the limit returns null. So the total wait is limit times interval, not (limit − 1) times interval. I word the updated comments to match that.

Take the first example, with neither property set, a non-template `progress.xml` source, and a job.xml that never appears. At present: reads at counts 0 through 9, ten sleeps of 500 ms, then "RetryCounter is 10. Failed to get JobProperty…" and `signalReceive` logs "failed synchronize model." and returns. After the change: `getRetryLimit` returns 10 and `getRetryInterval` returns 500. The reads, the sleeps and both messages are the same.

Now take `-Dsynchro Model.jobXmlRetryLimit=3` written correctly as `-DsynchroModel.jobXmlRetryLimit=3` together with `-DsynchroModel.jobXmlRetryInterval=2000` on the same missing file. At present the properties are ignored and the result is the 5-second path above. After the change there are reads at counts 0, 1 and 2, each followed by a 2000 ms sleep, about 6 seconds in all, and then "RetryCounter is 3. …". For a template source whose `read` keeps returning null, the same settings give three reads and about 6 seconds before null.

Now some bad values. `jobXmlRetryLimit=abc` or `0` logs a warning and behaves like the default 10. `jobXmlRetryLimit=5000` warns and uses 100. `jobXmlRetryInterval=-1` warns and uses 500.

Besides the method bodies, the class header comment claims "ten attempts, 500 ms apart". It needs to say that this holds unless the two properties say otherwise. The comment above `retryCount` in `signalReceive` and the comments inside both lookups also need their fixed numbers turned into references to the limit and interval. The javadoc of `getJobProperty` says "10回で打ち切り" and should point at the limit parameter. Both lookups' javadocs gain the two new parameters.

A test should pin down several things. With no properties set, both helpers return 10 and 500. Blank, unparsable, zero and negative inputs fall back as described. Values above 100 clamp to 100. With limit 2 and interval 0, a source under a directory tree without job.xml makes `signalReceive` return without notifying the synchronizer, after exactly two read attempts and without noticeable delay. Each test should clear the system properties afterwards, since they are JVM-wide and would leak into other tests.

@@ -4,7 +4,9 @@
  * model named in the signal for that job and passes the source, the target and the target's XML
  * manager to UpdateExecutor. Template sources, whose path contains the work directory's templates
  * job path, read job.xml directly; other sources go through readExtension. Both lookups make up to
- * ten attempts, 500 ms apart. Processing stops at the first load or update failure, and only a
+ * ten attempts, 500 ms apart, unless the synchroModel.jobXmlRetryLimit and
+ * synchroModel.jobXmlRetryInterval system properties set other values. Processing stops at the
+ * first load or update failure, and only a
  * full pass notifies the signal's synchronizer.
  */
 package jp.co.pelvalix.equios.auto.synchroModel;
@@ -65,6 +67,21 @@
 	/** コンポーネント名 */
 	private static final String CLASS_NAME = SynchronizeModelUpdater.class.getSimpleName();
 
+	/** job.xml探索のリトライ上限回数を指定するシステムプロパティ名 */
+	public static final String RETRY_LIMIT_PROPERTY = "synchroModel.jobXmlRetryLimit";
+
+	/** job.xml探索のリトライ間隔(ミリ秒)を指定するシステムプロパティ名 */
+	public static final String RETRY_INTERVAL_PROPERTY = "synchroModel.jobXmlRetryInterval";
+
+	/** job.xml探索のリトライ上限回数の既定値 */
+	private static final int DEFAULT_RETRY_LIMIT = 10;
+
+	/** job.xml探索のリトライ上限回数の最大値(再帰が深くなりすぎないように制限する) */
+	private static final int MAX_RETRY_LIMIT = 100;
+
+	/** job.xml探索のリトライ間隔(ミリ秒)の既定値 */
+	private static final long DEFAULT_RETRY_INTERVAL = 500L;
+
 	/**
 	 * モデル管理種別<br>
 	 * (1)テンプレートモデル<br>
@@ -175,8 +192,12 @@
 			return;
 		}
 
-		// Starting at 0, both lookups count failed attempts up to 10.
+		// Starting at 0, both lookups count failed attempts up to the retry limit, which is 10
+		// unless RETRY_LIMIT_PROPERTY sets another value. The limit and the interval are read once
+		// here, so every attempt for this signal uses the same values.
 		int retryCount = 0;
+		int retryLimit = getRetryLimit();
+		long retryInterval = getRetryInterval();
 		String templateJobPath = FlcConfigMap.getWorkDir() + File.separator + WorkFolderStructure.getTemplatesJobPath();
 		// Turning '/' into the platform separator lets the contains test below match source paths
 		// built with File.separator, for example '\' on Windows.
@@ -189,9 +210,9 @@
 		// The template lookup gives up at once when no job.xml is found, while the other lookup
 		// keeps retrying in that case.
 		if (isTemplate) {
-			prop = this.getJobPropertyForTemplate(source_Obj, retryCount);
+			prop = this.getJobPropertyForTemplate(source_Obj, retryCount, retryLimit, retryInterval);
 		} else {
-			prop = this.getJobProperty(source_Obj, retryCount);
+			prop = this.getJobProperty(source_Obj, retryCount, retryLimit, retryInterval);
 		}
 
 		if(prop == null) {
@@ -336,18 +357,75 @@
 	}
 
 	/**
+	 * job.xml探索のリトライ上限回数を取得する<br>
+	 * @return システムプロパティの値。未指定・不正・1未満の場合は既定値、最大値を超える場合は最大値
+	 */
+	private int getRetryLimit() {
+		final String METHOD_NAME = "getRetryLimit()";
+		String value = System.getProperty(RETRY_LIMIT_PROPERTY);
+		if(value == null || value.trim().length() == 0) {
+			return DEFAULT_RETRY_LIMIT;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LoggerHolder.getLogger().warning(new LogMessage("invalid " + RETRY_LIMIT_PROPERTY + " : " + value
+					+ ", use " + DEFAULT_RETRY_LIMIT, METHOD_NAME, CLASS_NAME));
+			return DEFAULT_RETRY_LIMIT;
+		}
+		if(limit < 1) {
+			LoggerHolder.getLogger().warning(new LogMessage("invalid " + RETRY_LIMIT_PROPERTY + " : " + value
+					+ ", use " + DEFAULT_RETRY_LIMIT, METHOD_NAME, CLASS_NAME));
+			return DEFAULT_RETRY_LIMIT;
+		}
+		if(limit > MAX_RETRY_LIMIT) {
+			LoggerHolder.getLogger().warning(new LogMessage("too large " + RETRY_LIMIT_PROPERTY + " : " + value
+					+ ", use " + MAX_RETRY_LIMIT, METHOD_NAME, CLASS_NAME));
+			return MAX_RETRY_LIMIT;
+		}
+		return limit;
+	}
+
+	/**
+	 * job.xml探索のリトライ間隔(ミリ秒)を取得する<br>
+	 * @return システムプロパティの値。未指定・不正・負の値の場合は既定値
+	 */
+	private long getRetryInterval() {
+		final String METHOD_NAME = "getRetryInterval()";
+		String value = System.getProperty(RETRY_INTERVAL_PROPERTY);
+		if(value == null || value.trim().length() == 0) {
+			return DEFAULT_RETRY_INTERVAL;
+		}
+		long interval;
+		try {
+			interval = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			interval = -1L;
+		}
+		if(interval < 0) {
+			LoggerHolder.getLogger().warning(new LogMessage("invalid " + RETRY_INTERVAL_PROPERTY + " : " + value
+					+ ", use " + DEFAULT_RETRY_INTERVAL, METHOD_NAME, CLASS_NAME));
+			return DEFAULT_RETRY_INTERVAL;
+		}
+		return interval;
+	}
+
+	/**
 	 * 与えられたモデルXMLが所属するJobPropertyを取得する<br>
 	 * @param obj 処理対象モデルオブジェクト
-	 * @param retryCount リトライ回数(10回で打ち切り)
+	 * @param retryCount リトライ回数(retryLimit回で打ち切り)
+	 * @param retryLimit リトライ上限回数
+	 * @param retryInterval リトライ間隔(ミリ秒)
 	 * @return ジョブ設定(job.xml)のオブジェクトデータ
 	 */
-	private JobProperty getJobProperty(RootDataObjectInterface obj ,int retryCount) {
-		// The first call passes 0, and each null result sleeps 500 ms and recurses with count+1.
-		// This gives at most 10 reads (counts 0 to 9) and about 5 s of sleeping before the call
-		// with 10 returns null.
-		if(retryCount == 10) {
+	private JobProperty getJobProperty(RootDataObjectInterface obj ,int retryCount, int retryLimit, long retryInterval) {
+		// The first call passes 0, and each null result sleeps retryInterval ms and recurses with
+		// count+1. This gives at most retryLimit reads and retryLimit sleeps before the call that
+		// reaches the limit returns null; with the defaults, 10 reads and about 5 s.
+		if(retryCount >= retryLimit) {
 			LoggerHolder.getLogger().error(new LogMessage(
-			"RetryCounter is 10. Failed to get JobProperty or cannot access : "
+			"RetryCounter is " + retryLimit + ". Failed to get JobProperty or cannot access : "
 					+obj.getPath()+")", "getJobProperty", CLASS_NAME));
 			return null;
 		}
@@ -367,10 +445,10 @@
 			}
 			// A null here covers both a missing job.xml and readExtension returning null.
 			if(prop == null) {
-				Thread.sleep(500);
+				Thread.sleep(retryInterval);
 				retryCount++;
 				LoggerHolder.getLogger().verbose(new LogMessage("retry "+retryCount, "getJobProperty", CLASS_NAME));
-				return getJobProperty(obj, retryCount);
+				return getJobProperty(obj, retryCount, retryLimit, retryInterval);
 			}
 		} catch (InterruptedException e) {
 			LoggerHolder.getLogger().error(new LogMessage(e.getMessage(), "getJobProperty", CLASS_NAME));
@@ -422,12 +500,14 @@
 	 * テンプレートの明示的なJOBプロパティ同期<br>
 	 * @param obj モデルオブジェクト
 	 * @param retryCount retry count
+	 * @param retryLimit retry limit
+	 * @param retryInterval retry interval (ms)
 	 * @return JobProperty
 	 */
-	private JobProperty getJobPropertyForTemplate(RootDataObjectInterface obj ,int retryCount) {
-
-		// Same 10-attempt bound as getJobProperty, but nothing is logged at the limit.
-		if(retryCount == 10) {
+	private JobProperty getJobPropertyForTemplate(RootDataObjectInterface obj ,int retryCount, int retryLimit, long retryInterval) {
+
+		// Same retryLimit bound as getJobProperty, but nothing is logged at the limit.
+		if(retryCount >= retryLimit) {
 			return null;
 		}
 
@@ -451,11 +531,11 @@
 				return result;
 			}
 
-			// A null result is retried after 500 ms, adding about 0.5 s per attempt.
-			Thread.sleep(500);
+			// A null result is retried after retryInterval ms (500 ms by default) per attempt.
+			Thread.sleep(retryInterval);
 			retryCount++;
 			LoggerHolder.getLogger().verbose(new LogMessage("retry "+retryCount, "getJobPropertyForTemplate", CLASS_NAME));
-			return getJobPropertyForTemplate(obj, retryCount);
+			return getJobPropertyForTemplate(obj, retryCount, retryLimit, retryInterval);
 
 		} catch (Exception e) {
 			LoggerHolder.getLogger().error(new LogMessage("failed load template job.xml."+"("+e.getMessage()+")", "getJobProperty", CLASS_NAME));
